Views that pad themselves for the bottom system bar ignore the on-screen keyboard, so an input row or button bar at the bottom of an edge-to-edge screen stays hidden behind it while the user types. Callers of applyBottomInsetsPadding and applyBottomOnlyInsetsPadding should be able to ask for the keyboard to be covered too. Existing calls must keep the padding they get today.

Both applyBottomInsetsPadding and applyBottomOnlyInsetsPadding read `insets.getInsets(INSET_TYPES)` and write `bars.bottom` into the view. INSET_TYPES holds the system bars and the display cutout, and the keyboard is a separate type, `WindowInsetsCompat.Type.ime()`, so its height never reaches the padding. A caller cannot easily fix this from outside: a view holds one insets listener, so a second listener for the keyboard would replace the one that pads for the bars.

I want an opt-in parameter, `includeIme`, on the two bottom functions, with false as its default. Adding the keyboard to INSET_TYPES itself would be shorter, but that mask is public and is also the wrong place for a choice that only some screens want. Separate keyboard functions would repeat the listener setup for a difference of one mask. A small private helper that picks the mask keeps both functions in step.

Using a union mask matters for the arithmetic. `getInsets` returns the largest value per side across the types, and the keyboard inset is measured from the window edge, so it already spans the navigation bar area. Take a navigation bar of 126 and an open keyboard of 900. The present lines give a bottom padding of 126, and so do the new lines with `includeIme` false. With `includeIme` true the result is 900, not 1026, which adding the two values would give. When the keyboard closes, its inset is 0, so the next dispatch brings the padding back to 126.

The default argument keeps Kotlin calls without arguments compiling as they are. For Java callers, if there are any, a default alone would change the generated method's signature, so I mark both functions with `@JvmOverloads` to keep the form that takes only the view. The mask affects every side that is read, so in applyBottomInsetsPadding a keyboard inset on the left or right would count too; keyboards normally report only a bottom inset, so I accept that. applyBottomOnlyInsetsPadding still takes only the bottom value and keeps the other three sides. The option also depends on the window delivering keyboard insets, which on older platform versions probably requires the resize soft input mode, so the doc comment should say that the window has to report them. The padding follows dispatched insets, and I am not adding any animation tied to the keyboard's movement.

A test should dispatch insets built with a navigation bar of 126 and a keyboard of 900 to each function, and expect 126 by default and 900 with the option on. It should then dispatch a keyboard inset of 0 and expect 126 again. For applyBottomOnlyInsetsPadding it should also check that left, top and right padding set beforehand survive.

@@ -4,6 +4,7 @@
  * insets dispatch: at once if the view is attached, otherwise on its first attach. The "Stable"
  * variants read insets ignoring visibility, so padding does not jump when bars hide, and some also
  * pad synchronously from the activity decor view's root insets before any dispatch arrives.
+ * The bottom variants can also pad for the on-screen keyboard when the caller asks for it.
  * Toolbar variants add a dimension resource's pixel height to the top padding. A view holds one
  * insets listener, so each call replaces whatever listener an earlier call set.
  */
@@ -48,9 +49,24 @@
     }
 }
 
-fun View.applyBottomInsetsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(INSET_TYPES)
+/**
+ * Mask for the bottom variants. The keyboard inset is measured from the window edge and overlaps
+ * the navigation bar, so it joins the union, where the larger value wins, instead of being added.
+ */
+private fun bottomInsetTypes(includeIme: Boolean): Int =
+    if (includeIme) INSET_TYPES or WindowInsetsCompat.Type.ime() else INSET_TYPES
+
+/**
+ * Applies bottom, left and right inset padding to this view.
+ *
+ * If [includeIme] is true, the bottom padding also covers the on-screen keyboard while it is
+ * shown, provided the window reports keyboard insets.
+ */
+@JvmOverloads
+fun View.applyBottomInsetsPadding(includeIme: Boolean = false) {
+    val types = bottomInsetTypes(includeIme)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(types)
         // Mirrors applyTopInsetsPadding with bottom instead of top; top padding is kept.
         view.updatePadding(bottom = bars.bottom, left = bars.left, right = bars.right)
         insets
@@ -70,9 +86,17 @@
     }
 }
 
-fun View.applyBottomOnlyInsetsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(INSET_TYPES)
+/**
+ * Applies inset padding to the bottom of this view only.
+ *
+ * If [includeIme] is true, the padding also covers the on-screen keyboard while it is shown,
+ * provided the window reports keyboard insets.
+ */
+@JvmOverloads
+fun View.applyBottomOnlyInsetsPadding(includeIme: Boolean = false) {
+    val types = bottomInsetTypes(includeIme)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(types)
         // Only bottom changes; current left, top and right padding are kept, unlike
         // applyBottomInsetsPadding, which also overwrites left and right.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
